When building the show detail UI state throws, the exception leaves `ShowDetailRenderer.toUiState` with nothing about the page it came from. A crash report cannot tell a failed section filter load from a failed ready page, and a page error that cannot be converted is lost.

Such a failure should surface as an `IllegalStateException` that identifies the entry point and store status, keeps the original exception as its cause, and names either the page error or the content inputs that were null. Subscription details must not appear in our message. Coroutine cancellation and successful results must stay as they are.

`toUiState` goes straight into a `when` over the store status, with no handling around it. Whatever a branch throws is what the base class receives. Two of the calls in those branches do real mapping work: `toPageErrorUi()` in the `ERROR` branch and `toShowDetailUiState` for the content. If either one throws, the exception describes a detail inside the mapper and says nothing about the page being rendered.

This matters more here than in a renderer with a single content branch. `FILTER_APPLIED_LOADING` and `READY` feed the same inputs to the same function and differ only in `pageSectionFilterApplyLoading`. Their stack traces therefore name the same mapper and differ at most by a line number in this class. The state that would tell them apart is in `storeState`, and it is gone by the time anyone reads the report.

The `ERROR` branch has a different problem. It converts `tilePageError`, which records why the page failed in the first place. If that conversion throws, the second failure replaces the first, and the reason for the original page error disappears. The message for this status therefore has to include `tilePageError` itself.

I considered catching the exception and returning a state with `TilesUiStateStatus.ERROR`. That would keep something on screen, but it would also hide a mapping bug behind an error page with no explanation, and it would change what the user sees. Rethrowing with context keeps the failure as visible as it is today and only makes it readable. I also prefer one `try` around the whole `when` to a wrapper in each branch. The branches stay as they are, and a status added later is covered by the same `try`, needing only its own branch in the message. So the `when` moves into `buildShowDetailUiState`, and `toUiState` becomes the boundary that adds the context.

Cancellation needs its own catch. The function is `suspend`, and on the JVM the coroutine `CancellationException` is itself a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would wrap it. The coroutine machinery would then see an ordinary failure where the scope was merely being cancelled. I catch `CancellationException` first and rethrow the same instance. I leave `Error` subclasses such as `OutOfMemoryError` alone, because a page description adds little to them.

For the two content statuses, the useful question is which inputs were absent. The message lists the names of those among `tilePage`, `displayTime`, `followState` and `userSubscription` that are null, and never their values, since the subscription says something about the user. A listed name is a hint and not a verdict: a null `userSubscription` is probably normal for some users. The map is typed as `Map<String, Any?>`, so the null check compiles cleanly whether or not each property is declared nullable. The entry point is printed through its own `toString`, and it still has to be checked that this gives something that identifies the show.

Take a state with status `FILTER_APPLIED_LOADING`, a null `tilePage` and the other three inputs set, and suppose the mapper throws a `NullPointerException`. Today that bare `NullPointerException` leaves `toUiState`. With the new code, an `IllegalStateException` leaves it, its message ends in "in status FILTER_APPLIED_LOADING: could not build the content, null inputs: [tilePage]", and the `NullPointerException` is its cause. If the same failure happens in `READY` with all four inputs set, the status in the message reads `READY` and the list is `[]`, which points away from missing data. For `ERROR`, an `IllegalArgumentException` from `toPageErrorUi()` becomes the cause of a message ending in "could not convert page error" followed by the error itself.

The visible difference for callers is the exception type. Code that catches a specific mapper exception around `toUiState` would no longer match it and would have to look at the cause. I think that is unlikely, but the base class should be checked for it. `ShowDetailDispatcher` constructs this renderer, and nothing about that construction has to change. The header comment should describe the new failure behaviour, and the comment on the filter branch should say how its failures are told apart from those of `READY`.

Tests should pin down the message and the cause for a failing mapper in both content statuses, including the list of null names, and should check that no subscription value appears in the message text. One test should make the page error conversion throw and expect the original page error in the message. Another should throw a `CancellationException` from the mapper and assert that the same instance comes out. A successful build in each status should return exactly what the `when` produces.

@@ -4,7 +4,9 @@
  * follow state, display time and subscription, with a flag marking that a section filter is
  * loading. Plain LOADING gives a status-only state, and ERROR gives a state with the converted
  * page error. The show detail entry point is kept as a property for building the UI state, and it
- * is also passed to the base class.
+ * is also passed to the base class. An exception thrown while building a state is wrapped in one
+ * whose message names the entry point and the store status, plus the page error or the null content
+ * inputs where they apply. Cancellation is rethrown unchanged.
  */
 package com.valsanor.clientcommon.page.renderer
 
@@ -14,6 +16,7 @@
 import com.valsanor.clientcommon.page.store.TilePageStateStatus.LOADING
 import com.valsanor.clientcommon.page.store.TilePageStateStatus.READY
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import philo.shared.AppConfig
 import philo.tilesdomain.ShowDetailEntryPoint
@@ -37,6 +40,19 @@
   override suspend fun toUiState(
           storeState: TilePageState,
   ): ShowDetailPageUiState {
+    return try {
+      buildShowDetailUiState(storeState)
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed build, so it has to reach the coroutine unchanged.
+      throw e
+    } catch (e: Exception) {
+      throw IllegalStateException(describeUiStateFailure(storeState), e)
+    }
+  }
+
+  private suspend fun buildShowDetailUiState(
+          storeState: TilePageState,
+  ): ShowDetailPageUiState {
     return when (storeState.status) {
       // Only the initial load yields a bare loading state; filter loading is handled separately
       // below.
@@ -51,6 +67,7 @@
         )
       // Uses the same inputs as READY, so the current page content stays in the UI state while a
       // section filter loads; the two branches differ only in pageSectionFilterApplyLoading.
+      // A failure here is told apart from a READY one by the status in the exception message.
       FILTER_APPLIED_LOADING ->
         toShowDetailUiState(
                 appConfig,
@@ -75,4 +92,26 @@
         )
     }
   }
+
+  // Content inputs are listed by name and never by value, because userSubscription describes the
+  // user. A null input is a hint only; it is not necessarily the cause of the failure.
+  private fun describeUiStateFailure(storeState: TilePageState): String {
+    val page = "Show detail page $pageEntryPoint in status ${storeState.status}"
+    return when (storeState.status) {
+      LOADING ->
+        "$page: could not build the loading state"
+      ERROR ->
+        "$page: could not convert page error ${storeState.tilePageError}"
+      FILTER_APPLIED_LOADING, READY -> {
+        val nullInputs =
+                mapOf<String, Any?>(
+                        "tilePage" to storeState.tilePage,
+                        "displayTime" to storeState.displayTime,
+                        "followState" to storeState.followState,
+                        "userSubscription" to storeState.userSubscription
+                ).filterValues { it == null }.keys
+        "$page: could not build the content, null inputs: $nullInputs"
+      }
+    }
+  }
 }
